When a successful SIP details response lacks some of the ISINs in `isInList`, those entries are silently dropped. If none of them match, observers may receive nothing at all. A screen therefore cannot tell the user which schemes have no SIP details. Observers should be able to learn which requested entries came back without details, in list order. The details published today must stay as they are.

`processSipDetailsListResponse` walks `isInList` and looks each ISIN up in `response.isins`. The lookup is followed by `?.let`, so a hit gets its `isSipExists` flag and goes into `sipDetailsList`, while a miss does nothing. The cause of the gap is that a miss leaves no trace. The only published value is a `SipDetailsAndPaymentConfig` built from `response.appConfig` and the matched rows, and it is set only when `sipDetailsList` is not empty.

Take an `isInList` with entries for A, B and C, and a first response that holds details for A and C. Today observers get the rows for A and C, and nothing mentions B. With the new code they first get a list holding the entry for B, and then the same two rows. If the response holds none of the three, observers today get no value at all, which looks the same as a request that is still running. With the new code they get all three entries, while `sipDetailsAndPaymentConfigLiveData` stays untouched as before. A null `response.isins` gives that same result, because the safe call yields null for every entry.

I prefer a second LiveData to an extra field on `SipDetailsAndPaymentConfig`. That object is not published when nothing matches, which is exactly when the missing entries matter most. Publishing it with an empty list of rows would change what current observers receive. I publish the `IsinList` entries themselves rather than ISIN strings, so a screen keeps whatever else the entry carries, such as `sipExist`. I also keep one lookup per entry and branch on its result, so the matched and missing groups cannot disagree.

Order and lifetime need some care. Setting `value` can run active observers immediately, so I set the missing entries before the details; an observer of the details can then already read the current list. The new list is created afresh for each response, whereas `sipDetailsList` accumulates across calls. After a second call, an entry can therefore be reported as missing while a row from the first call is still in the details, so the comment says that the value describes the latest response. When every ISIN is found, I publish an empty list, which clears an earlier report. An empty `isInList` sets neither LiveData, because the whole block is skipped. The existing comment speaks of "the LiveData", which becomes ambiguous with two of them, so it has to name the one it means.

`SwitchRequestCompleteFrag` calls `callSipDetailsApi()` without arguments, and that keeps working; it has to observe the new value only if it wants to show the missing schemes. Tests should pin down the partial match, the response with no matches, the full match with its empty list, and a null `isins`. They should also check that the missing entries keep the order of `isInList`, that they are set before the details, and that matched rows still receive `sipExist`.

@@ -26,6 +26,11 @@
     var isInList: ArrayList<IsinList>? = null
     var sipDetailsAndPaymentConfigLiveData =
         MutableLiveData<SipDetailsAndPaymentConfig?>()
+    // Entries of isInList that the latest successful response has no details for, in list order.
+    // It is an empty list when every ISIN was found, and is set before
+    // sipDetailsAndPaymentConfigLiveData. An empty isInList leaves it untouched.
+    val entriesWithoutSipDetailsLiveData =
+        MutableLiveData<List<IsinList>>()
     // Only ever added to, never cleared, so a second successful call appends its matches after the
     // first call's rows.
     private var sipDetailsList: ArrayList<SipDetailsOutputModel> = arrayListOf()
@@ -58,14 +63,20 @@
     private fun processSipDetailsListResponse(response: IsinDetailsOutputModel) {
         isInList?.let { sipDetailsIsinsList ->
             if (sipDetailsIsinsList.isNotEmpty()) {
+                val entriesWithoutDetails = arrayListOf<IsinList>()
                 sipDetailsIsinsList.forEach {
-                    response.isins?.get(it.isin)?.let { isinData ->
+                    val isinData = response.isins?.get(it.isin)
+                    if (isinData != null) {
                         isinData.schemeData?.isSipExists = it.sipExist
                         sipDetailsList.add(isinData)
+                    } else {
+                        entriesWithoutDetails.add(it)
                     }
                 }
-                // The LiveData is set only when at least one ISIN matched; an empty isInList or no
-                // matches leaves it untouched.
+                // Set first, so that observers of the details can already read the missing entries.
+                entriesWithoutSipDetailsLiveData.value = entriesWithoutDetails
+                // sipDetailsAndPaymentConfigLiveData is set only when at least one ISIN matched; an
+                // empty isInList or no matches leaves it untouched.
                 if (sipDetailsList.isNotEmpty())
                     this.sipDetailsAndPaymentConfigLiveData.value =
                         SipDetailsAndPaymentConfig(response.appConfig, sipDetailsList)
